The scientific keypad tests leave whole areas unchecked. No trigonometry is checked in gradients mode, and inverse functions are never checked in radians. Odd functions of a negative argument go untested. Memory is only tried once, not across several M+ and M- presses. Edge values such as 0!, and functions combined with operators or inside brackets, are missing too. Error refusals are only tried on typed values, never on ones that come out of brackets. The helpers also fail badly: a misspelt key token gives a bare failure, and a missing result is read from a mangled string. Both should report clearly.

This test class spells key presses as space-separated tokens. KEYS maps each token to a button id. keys clears with AC and hands over to keys2, which presses each token in turn and returns the text of text1. result takes what follows the last "= " in that text. The tests built on these helpers cover a fair amount, but each one stops at a few values. Several paths the keypad clearly supports are never exercised, and the two helpers themselves can mislead when a test is written wrongly.

I start with the helpers, because every new case leans on them. In keys2 the loop passes KEYS.get(key) straight to Keys.press. A token that is not in the map, say "sqrt" or "x", makes KEYS.get return null. If press takes an int, as its other callers passing R.id values suggest, that null probably fails as an unboxing NullPointerException somewhere inside the press path. Nothing in that failure names the token or the line. I want the loop to fetch the id first and assert that it is present, with a message that quotes both the token and the whole line. The press itself stays the same, so the statistics and round-trip tests that call keys2 with valid tokens behave exactly as today.

result has a quieter flaw, and its own comment admits it. When the display holds no "= ", lastIndexOf returns -1, the substring starts at 1, and only the first character is dropped. If an expression is refused or never evaluated and the display shows "12", result returns "2". If it shows "7", result returns "". A test comparing against a short expected value could then pass or fail for the wrong reason. I want result to keep the index, assert that it is not negative with a message giving the line and the shown text, and only then take the substring. Every existing call to result ends its line with "=", and refused only calls result on "3 + 4 =", so the stricter helper changes none of today's outcomes. Its comment and the class header both have to say what now happens.

Next come the arithmetic cases. The existing test checks precedence, brackets, EXP, % after + and *, NEG, ANS after +, BS and AC. It never checks nested brackets, a difference below zero, a fraction with three decimals, a seven-digit number with two thousands separators, % after - or /, NEG on the right-hand operand, ANS used as a multiplier, continuing from a result with keys2, or BS pressed twice. Each is a single assertion. "2 * ( 3 + ( 4 - 1 ) ) - 3 =" should give 9. "8 0 / 5 0 % =" should give 160, because the * case shows that 50% on the right of a multiplicative operator is the fraction 0.5. "2 + 3 = * ANS =" should give 25, matching the comment that the first = leaves 5 as ANS. For the keys2 continuation I copy the endsWith("= 6") pattern that the round-trip test already uses.

In the trigonometry test, only sin(pi/2) is checked in radians, and nothing at all is checked in gradients. The DRG presses pass through gradients without computing anything there. That leaves the gradient conversion, in both directions, completely untested. I place the radians checks right after the sin(pi/2) line: asin 1 and acos 0 give 1.5708, atan 1 gives 0.7854, and cos(pi/3) gives 0.5. Right after the gradients label is confirmed, I add the mirror of the degree block. sin 100 gives 1, cos 200 gives -1, tan 50 gives 1, asin 1 and acos 0 give 100, and atan 1 gives 50. I also add sinh 1, to show that a function with no angle is untouched by the mode. After the final DRG returns to radians, sin(pi/6) = 0.5 confirms that arguments are read as radians again, not just that the label changed.

The floating-point results here round cleanly at the four places the display uses, which is the format pi = 3.1416 shows. tan(pi/4) comes out as 0.9999999999999999 and shows as 1. sin(pi/6) comes out just under 0.5 and shows as 0.5. The gradient inverses multiply pi/2 or pi/4 back out to 100 and 50.

The even-function test checks cos and acos with NEG but not cosh, which is the other even function on the keypad. I add cosh 1 NEG giving 1.5431. Odd functions get a test of their own. Here the sign must flip, and that is the opposite expectation, so folding it into a test named for keeping the sign would blur it. In degrees, sin 30 NEG gives -0.5, tan 45 NEG gives -1, asin 0.5 NEG gives -30 and atan 1 NEG gives -45. The hyperbolic sinh, tanh, asinh and atanh give the negatives of the values the existing test already pins, so those expected strings follow directly.

For logarithms, powers and combinatorics, the edge values are missing. 0! is 1. n choose 0 and n arrange 0 are both 1. ln 1 and log 1 are 0. e^0 and 10^0 are 1. 16 root 2 is 4, read the same way as 27 root 3 is 3. I also want a few cases where a function meets an operator: 2 + 3! = 8, 1 + log 1000 = 4, 2 pow 3 * 2 = 16 and 4 inv * 8 = 2. For log I put the function on the right of the plus. That way the answer is 4 whether the keypad ends the argument at the operator or holds it open until =, and the test does not depend on a reading I cannot be sure of.

A separate test then covers functions that take a bracketed expression or a constant. ln(2 ex) gives 2. log(3 10x) gives 3. (3² + 4²) root 2 gives 5. (1 + 1) pow 10 gives 1,024. pi * e gives 8.5397. 2 EXP 3 / 4 gives 500. 17 mod 5 + 1 gives 3. 5 npr 2 + 5 ncr 2 gives 30.

The memory test presses M+ once, M- once and MC once. It never shows that M+ adds to what memory already holds, that the total can go negative, or that a recalled value joins a larger expression. A second memory test covers those: 5 M+ and 3 M+ recall as 8, then 10 M- recalls as -2. The indicator stays on while memory holds -2. MR * 2 gives -4 and MR + 3 gives 1, and after MC the indicator is empty again. Because result clears with AC before every recall, these same assertions also show that AC leaves memory alone. I say so in a comment rather than adding a separate press.

The error test feeds each bad value in as typed digits. A sound check should refuse the value however it arises. So I add the same refusals with the bad value produced inside brackets: 1 / (2 - 2), log (2 - 2), log (1 - 6), and (2 - 2) pow 0. I also add 2 ncr 5, to show that choosing more than there are is refused like the npr case. I reuse only message ids the test already names, and each case goes through refused, so each one still proves that 3 + 4 gives 7 afterwards.

I considered a separate check of the KEYS table at start-up, in place of the keys2 assertion. Checking at the moment of pressing is better, because the failing line is then in the message. It also costs nothing for valid tokens.

Apart from the helpers, everything here adds cases. Nothing is loosened, and no existing expected value moves. keys and keys2 keep their names and signatures. For every valid line the other tests pass, they return the same text1 string as before, so the round-trip and statistics callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the scientific keypad by spelling key presses as space-separated tokens, which KEYS maps
  * to button ids. keys clears with AC first, keys2 continues the current expression, and both
- * return the text of text1. result keeps only what follows the last "= " in that text. Settings
+ * return the text of text1; a token that KEYS lacks fails the test with its name. result keeps
+ * only what follows the last "= " in that text and fails when no "= " is shown. Settings
  * are written with setting before the screen is built, so start-up reads them. Each error test
  * idles out the previous message, provokes the error, looks for its text, then checks that 3 + 4
  * still gives 7.
@@ -70,16 +71,22 @@
         // Splits on single spaces, so every token must be a key of KEYS, and a number such as 12
         // is typed as "1 2".
         for (String key : line.split(" ")) {
-            Keys.press(screen, KEYS.get(key));
+            Integer id = KEYS.get(key);
+            // A misspelt token would otherwise reach Keys.press as null and fail without naming
+            // itself or the line it came from.
+            assertTrue("unknown key \"" + key + "\" in \"" + line + "\"", id != null);
+            Keys.press(screen, id);
         }
         return Keys.text(screen, R.id.text1);
     }
 
     private static String result(FinMath screen, String line) {
         String text = keys(screen, line);
-        // Takes the text after the last "= ". If no "= " is shown, lastIndexOf returns -1 and only
-        // the first character is dropped.
-        return text.substring(text.lastIndexOf("= ") + 2);
+        int equals = text.lastIndexOf("= ");
+        // Takes the text after the last "= ". A line that shows no "= " has no result to read, so
+        // it fails with the shown text instead of quietly dropping the first character.
+        assertTrue(line + " shows " + text, equals >= 0);
+        return text.substring(equals + 2);
     }
 
     private static void setting(String key, Object value) {
@@ -108,6 +115,24 @@
         // The first = gives 5, then + ANS adds that same 5.
         assertEquals("10", result(screen, "2 + 3 = + ANS ="));
         assertEquals("12", result(screen, "1 2 3 BS ="));
+        // BS twice leaves only the first digit.
+        assertEquals("1", result(screen, "1 2 3 BS BS ="));
+        // Brackets nest, and a difference may fall below zero.
+        assertEquals("9", result(screen, "2 * ( 3 + ( 4 - 1 ) ) - 3 ="));
+        assertEquals("-10", result(screen, "1 0 - 2 0 ="));
+        assertEquals("0.125", result(screen, "1 / 8 ="));
+        assertEquals("1,234,567", result(screen, "1 2 3 4 5 6 7 ="));
+        // % after - takes the share of the left operand as after +, and after / it is the
+        // fraction as after *.
+        assertEquals("180", result(screen, "2 0 0 - 1 0 % ="));
+        assertEquals("160", result(screen, "8 0 / 5 0 % ="));
+        // NEG on the right-hand operand turns only that operand.
+        assertEquals("-6", result(screen, "2 * 3 NEG ="));
+        // ANS stands in for the last result as any operand, here 5 * 5.
+        assertEquals("25", result(screen, "2 + 3 = * ANS ="));
+        // An operator right after = continues from the shown result.
+        keys(screen, "2 + 3 =");
+        assertTrue(keys2(screen, "+ 1 =").endsWith("= 6"));
         assertEquals("", keys(screen, "1 2 3 AC"));
     }
 
@@ -116,10 +141,24 @@
         FinMath screen = Keys.scientific();
         assertEquals(screen.getString(R.string.radians), Keys.text(screen, R.id.sub_text2));
         assertEquals("1", result(screen, "sin ( pi / 2 ) ="));
+        assertEquals("0.5", result(screen, "cos ( pi / 3 ) ="));
+        // Inverse functions in radians give their angle in radians.
+        assertEquals("1.5708", result(screen, "asin 1 ="));
+        assertEquals("1.5708", result(screen, "acos 0 ="));
+        assertEquals("0.7854", result(screen, "atan 1 ="));
         // DRG cycles from radians to gradients to degrees and back to radians. The degrees mode is
         // stored as "1" in prefs_list6.
         keys(screen, "DRG");
         assertEquals(screen.getString(R.string.gradients), Keys.text(screen, R.id.sub_text2));
+        // A right angle is 100 gradients, so these mirror the degree checks below.
+        assertEquals("1", result(screen, "sin 1 0 0 ="));
+        assertEquals("-1", result(screen, "cos 2 0 0 ="));
+        assertEquals("1", result(screen, "tan 5 0 ="));
+        assertEquals("100", result(screen, "asin 1 ="));
+        assertEquals("100", result(screen, "acos 0 ="));
+        assertEquals("50", result(screen, "atan 1 ="));
+        // Hyperbolic functions take no angle, so the mode leaves them alone.
+        assertEquals("1.1752", result(screen, "sinh 1 ="));
         keys(screen, "DRG");
         assertEquals(screen.getString(R.string.degrees), Keys.text(screen, R.id.sub_text2));
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(screen).getString("prefs_list6", ""));
@@ -137,6 +176,8 @@
         assertEquals("0.5493", result(screen, "atanh 0 . 5 ="));
         keys(screen, "DRG");
         assertEquals(screen.getString(R.string.radians), Keys.text(screen, R.id.sub_text2));
+        // Back in radians the same keys read their argument as radians again.
+        assertEquals("0.5", result(screen, "sin ( pi / 6 ) ="));
     }
 
     @Test
@@ -148,6 +189,25 @@
         keys(screen, "DRG");
         assertEquals("0.5", result(screen, "cos 6 0 NEG ="));
         assertEquals("120", result(screen, "acos 0 . 5 NEG ="));
+        // cosh is even as well: cosh(-1) = cosh 1.
+        assertEquals("1.5431", result(screen, "cosh 1 NEG ="));
+    }
+
+    @Test
+    public void oddFunctionsOfANegativeArgumentTurnTheSign() {
+        FinMath screen = Keys.scientific();
+        // In degrees, as above: sin(-30°) = -0.5 and asin(-0.5) = -30°.
+        keys(screen, "DRG");
+        keys(screen, "DRG");
+        assertEquals("-0.5", result(screen, "sin 3 0 NEG ="));
+        assertEquals("-1", result(screen, "tan 4 5 NEG ="));
+        assertEquals("-30", result(screen, "asin 0 . 5 NEG ="));
+        assertEquals("-45", result(screen, "atan 1 NEG ="));
+        // Hyperbolic functions ignore the angle mode but follow the same symmetry.
+        assertEquals("-1.1752", result(screen, "sinh 1 NEG ="));
+        assertEquals("-0.7616", result(screen, "tanh 1 NEG ="));
+        assertEquals("-0.8814", result(screen, "asinh 1 NEG ="));
+        assertEquals("-0.5493", result(screen, "atanh 0 . 5 NEG ="));
     }
 
     @Test
@@ -166,6 +226,35 @@
         assertEquals("2.7183", result(screen, "1 ex ="));
         assertEquals("100", result(screen, "2 10x ="));
         assertEquals("3.1416", result(screen, "pi ="));
+        // Edge values: 0! is 1, choosing or arranging none is 1, and the logs of 1 are 0.
+        assertEquals("1", result(screen, "0 fact ="));
+        assertEquals("1", result(screen, "5 ncr 0 ="));
+        assertEquals("1", result(screen, "5 npr 0 ="));
+        assertEquals("0", result(screen, "ln 1 ="));
+        assertEquals("0", result(screen, "log 1 ="));
+        assertEquals("1", result(screen, "0 ex ="));
+        assertEquals("1", result(screen, "0 10x ="));
+        assertEquals("4", result(screen, "1 6 root 2 ="));
+        // Each function binds before the operators around it.
+        assertEquals("8", result(screen, "2 + 3 fact ="));
+        assertEquals("4", result(screen, "1 + log 1 0 0 0 ="));
+        assertEquals("16", result(screen, "2 pow 3 * 2 ="));
+        assertEquals("2", result(screen, "4 inv * 8 ="));
+    }
+
+    @Test
+    public void functionsTakeBracketsAndConstants() {
+        FinMath screen = Keys.scientific();
+        // A function's argument may itself hold a function: ln(e^2) = 2 and log(10^3) = 3.
+        assertEquals("2", result(screen, "ln ( 2 ex ) ="));
+        assertEquals("3", result(screen, "log ( 3 10x ) ="));
+        // A bracket works as the left operand of pow and root.
+        assertEquals("5", result(screen, "( 3 pow 2 + 4 pow 2 ) root 2 ="));
+        assertEquals("1,024", result(screen, "( 1 + 1 ) pow 1 0 ="));
+        assertEquals("8.5397", result(screen, "pi * e ="));
+        assertEquals("500", result(screen, "2 EXP 3 / 4 ="));
+        assertEquals("3", result(screen, "1 7 mod 5 + 1 ="));
+        assertEquals("30", result(screen, "5 npr 2 + 5 ncr 2 ="));
     }
 
     @Test
@@ -179,6 +268,24 @@
         keys(screen, "MC");
         assertEquals("", Keys.text(screen, R.id.sub_text3).trim());
         assertEquals("", keys(screen, "MR"));
+    }
+
+    @Test
+    public void memoryAccumulatesAndOutlivesClearing() {
+        FinMath screen = Keys.scientific();
+        // M+ and M- add to what memory already holds rather than replacing it.
+        keys(screen, "5 M+");
+        keys(screen, "3 M+");
+        assertEquals("8", result(screen, "MR ="));
+        keys(screen, "1 0 M-");
+        // result clears with AC first, so MR still giving the running total shows AC keeps memory.
+        assertEquals("-2", result(screen, "MR ="));
+        assertEquals(screen.getString(R.string.memory_on), Keys.text(screen, R.id.sub_text3).trim());
+        // The recalled value takes part in an expression like any number.
+        assertEquals("-4", result(screen, "MR * 2 ="));
+        assertEquals("1", result(screen, "MR + 3 ="));
+        keys(screen, "MC");
+        assertEquals("", Keys.text(screen, R.id.sub_text3).trim());
     }
 
     @Test
@@ -239,5 +346,12 @@
         refused(screen, "2 NEG logx 8 =", R.string.logbase_minus);
         // 10 raised to 9999 is beyond the power limit.
         refused(screen, "1 0 pow 9 9 9 9 =", R.string.power_max);
+        // The same refusals hold when the bad value comes out of brackets rather than being typed.
+        refused(screen, "1 / ( 2 - 2 ) =", R.string.divide_zero);
+        refused(screen, "log ( 2 - 2 ) =", R.string.logvalue_zero);
+        refused(screen, "log ( 1 - 6 ) =", R.string.log_minus);
+        refused(screen, "( 2 - 2 ) pow 0 =", R.string.zeropowerzero_undefined);
+        // Choosing more than there are is refused as arranging more than there are.
+        refused(screen, "2 ncr 5 =", R.string.perm_comb4);
     }
 }
